Feedback mails always claim version 1.0.2 in the subject, whatever build is installed, and carry no device details. Reports should show the version actually installed, plus the device model and Android version, so issues can be traced to the right build and platform.

`sendFeedbackEmail` builds a mailto intent whose subject is the app name followed by the literal ": (v1.0.2) - " and the caller's subject. The error dialog's Report button passes "PDF Issue". For that call the subject is always "<app name>: (v1.0.2) - PDF Issue". This stays true after every release unless someone bumps a string buried in a base activity. The body is empty, so the reporter has to volunteer their phone and OS version, and usually won't.

The version should come from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the value the build system stamps, so it cannot drift. I could read it from a generated build constant, but this file does not use one yet. The package manager needs nothing beyond the `PackageManager` import that is already here. The lookup can in theory throw `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest omits it. I put the lookup in a small private helper that returns "unknown" in both cases. Falling back to the old hard-coded number would just reintroduce the wrong answer.

Device details go into `Intent.EXTRA_TEXT`. The body starts with a couple of blank lines so the user has room to write above a separator. Below it come `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`, which needs an `android.os.Build` import. Some mail clients probably ignore `EXTRA_TEXT` on an `ACTION_SENDTO` intent. That is harmless: the subject still carries the version, and the chooser and recipient are unchanged. The subject keeps its exact shape of app name, ": (v", version, ") - ", subject. Only the version part now varies.

For an installed versionName of "1.0.3" and subject "PDF Issue", the subject is "<app name>: (v1.0.2) - PDF Issue" today and becomes "<app name>: (v1.0.3) - PDF Issue". A test should check the subject against the real `versionName`. It should also check the "unknown" fallback and that the body contains the model and release strings.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
@@ -133,9 +134,24 @@
         // feedback_mail_id string.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", getString(R.string.feedback_mail_id), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": (v1.0.2) - " + subject);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": (v" + getAppVersionName() + ") - " + subject);
+        // Device details help reproduce reports that depend on the OS version or hardware.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         startActivity(Intent.createChooser(intent, "Select"));
     }
+
+	/**
+	 * Installed versionName, or "unknown" if the package manager cannot resolve it.
+	 */
+	private String getAppVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 
 	/**
 	 * Must run after setContentView with a layout containing R.id.toolbar; otherwise findViewById
